The copper golem model repeats the same steps for every part. Each of the six parts is created and given its pivot by hand, and the two hands are built from identical boxes. The render method has six copies of one draw call. The walk animation computes the leg cosine twice and spells out the degree-to-radian constant twice.

Collapse this repetition so that adding or adjusting a part means changing one spot. The geometry, draw order and animation values must stay exactly as they are now. Public names must stay the same, because other code refers to the model class.

Right now the `ModelCopperGolem` constructor builds each part with the same two-line pattern: `new ModelRenderer(this)`, then `func_78793_a` with the pivot. That happens six times, once each for `head`, `Left_leg`, `Right_leg`, `Right_Hand`, `LeftHand` and `bb_main`. Only the pivot numbers change between them. The two hands go further. They share the pivot y of 16.5 and the pivot z of 0.5, and both get an identical `addBoxHelper` call: texture offset 88, 0, start -1.5, -0.5, -1.5, size 3 by 7 by 3, delta 0 and no mirroring. Only their pivot x differs, -4.5 against 4.5.

The render method `func_225598_a_` has the same kind of repetition. It calls `func_228309_a_` six times with the same eight arguments, changing only the receiver. Its comment warns that a part built in the constructor but left out of this list is never drawn. That warning exists because the list is a run of hand-written lines that has to be kept in step with the constructor by eye.

`func_225597_a_` has two smaller cases. It divides by the literal 57.295776f twice, once for yaw and once for pitch. It also evaluates `MathHelper.func_76134_b(limbSwing*1.0f)` twice, once per leg, and the two results differ only by a factor of -1.0f or 1.0f. The arm lines repeat `limbSwing*0.6662f` as well.

My plan is to add two small private helpers to the model class. `createPart` takes a pivot, constructs the `ModelRenderer` against this model and sets the pivot. `createHand` takes the pivot x, calls `createPart` with the shared y and z, and attaches the shared box. I keep the legs on `createPart` with their own explicit `addBoxHelper` calls. Their pivots and box offsets really are different (1.5, 20, 0.5 with a box starting at -1.5 against 0, 20, 0 with a box starting at -3 and -1), and the existing comment explains that they swing about different points. Folding them into one helper would either change the geometry or need as many parameters as the call it replaces.

Next, the constructor finishes by storing the six parts in a final array, in the same order the render method uses today: head, left leg, right leg, right hand, left hand, main body. The render method then becomes a single loop over that array. Draw order can matter for translucent layers, so keeping that order exactly is the one thing to watch here. Part of the render method's comment becomes stale, so I reword it to say a part missing from the array is never drawn.

I considered using the existing `setRotationAngle` for the animation as well. It writes all three angles, though, and today the animation only writes the x angle of the arms and legs and the x and y angles of the head. Routing those writes through it would start forcing the untouched angles to fixed values. That is a behaviour change, not a simplification, so the animation keeps its direct field assignments.

Another option was to derive the right arm from the left with `-cos` instead of `cos(x + pi)`. Mathematically the two are equal. `MathHelper.func_76134_b` is a lookup-based cosine, though, so the two forms are not guaranteed to give bit-identical floats. I keep the `+(float)Math.PI` form and only pull the shared `limbSwing*0.6662f` into a local, `armPhase`. Because `limbSwing*0.6662f` is already a float expression, storing it in a float local and adding pi afterwards gives the same value as the inline form.

For the legs I compute `legSwing` once as the cosine times `limbSwingAmount`. The left leg gets `-legSwing` and the right leg gets `legSwing`. Today the left leg is `cos * -1.0f * amount`. Multiplying by -1.0f is an exact sign flip, so it does not matter whether the flip comes before or after multiplying by the amount. Multiplying by 1.0f is an exact no-op. The new values are therefore bit-for-bit what the old lines produced.

A worked example: at limbSwing = pi and limbSwingAmount = 0.5, the cosine of pi is -1, so `legSwing` is -0.5. The left leg gets 0.5 and the right leg -0.5, matching the figures in the existing comment. At limbSwing = 0 and limbSwingAmount = 0, the old and new lines both give 0 for every limb. For the head, a netHeadYaw of 90 divided by the new `DEGREES_PER_RADIAN` constant, which holds the same 57.295776f, still gives about 1.571 radians.

One ordering detail in the constructor: `field_78090_t` and `field_78089_u` must be set before any `ModelRenderer` is built against this model. That is likely because the renderer reads the texture size when it is constructed. The first `createPart` call still comes after those two assignments. The comment that mentions "the first new ModelRenderer(this)" has to be rewritten, since that expression now lives inside the helper, but what it promises still holds.

Hand construction order is also preserved. The right hand is still built and boxed before the left hand, and both still pass `false` as the mirror flag. The stored `field_78809_i` therefore ends up the same on each hand as before.

Names other code relies on stay untouched. The entity class registers a new `AlmostOxidisedCopperGolemRenderer.ModelRegisterHandler()` on the mod event bus. A renderer test refers to `AlmostOxidisedCopperGolemRenderer.ModelCopperGolem.class`. Neither the class names nor the public constructor change. The field names stay as they are, the public `setRotationAngle` stays, and the two static `addBoxHelper` overloads are not touched. The new helpers and the array are private, and the constant is private static final.

A test worth having builds the model, calls `func_225597_a_` with a few inputs such as limbSwing pi and amount 0.5, and checks that the legs read 0.5 and -0.5 while the arms match the cosine table. It should also check that every one of the six parts is drawn exactly once, in the order listed above, so that a future part added to the constructor but forgotten in the array is caught. Checking that both hands keep pivot y 16.5 and z 0.5 with x -4.5 and 4.5 would confirm that the hand helper reproduces the old geometry.

@@ -58,15 +58,19 @@
 		private final ModelRenderer Right_Hand;
 		private final ModelRenderer LeftHand;
 		private final ModelRenderer bb_main;
+		// Every part, in the order func_225598_a_ draws them.
+		private final ModelRenderer[] parts;
+
+		// 180 over pi, used to turn the head's degree inputs into radians.
+		private static final float DEGREES_PER_RADIAN = 57.295776f;
 
 		public ModelCopperGolem() {
-			// Both values are set before the first new ModelRenderer(this), and the texture
-			// offsets used below, at most 93, stay under 100.
+			// Both values are set before the first createPart call builds a ModelRenderer, and the
+			// texture offsets used below, at most 93, stay under 100.
 			field_78090_t = 100;
 			field_78089_u = 100;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 13.375F, -1.25F);
+			head = createPart(0.0F, 13.375F, -1.25F);
 			addBoxHelper(head, 0, 53, -1.0F, 0.625F, -4.75F, 2, 4, 2, 0.0F, false);
 			// Pivot y 13.375 plus start -3.375 and height 6 gives y 10 to 16, which ends exactly
 			// where the body box begins (24 - 8 = 16).
@@ -76,43 +80,53 @@
 			addBoxHelper(head, 26, 71, -1.0F, -7.375F, 0.25F, 2, 4, 2, 0.0F, false);
 			addBoxHelper(head, 84, 45, -2.0F, -10.375F, -0.75F, 4, 3, 4, 0.0F, false);
 
-			Left_leg = new ModelRenderer(this);
-			Left_leg.func_78793_a(1.5F, 20.0F, 0.5F);
+			Left_leg = createPart(1.5F, 20.0F, 0.5F);
 			addBoxHelper(Left_leg, 88, 93, -1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F, false);
 
 			// The pivots and offsets differ, yet the boxes land mirrored: right x -3 to 0 and left
 			// 1.5 - 1.5 = 0 to 3, both z -1 to 2. The legs therefore swing about different points.
-			Right_leg = new ModelRenderer(this);
-			Right_leg.func_78793_a(0.0F, 20.0F, 0.0F);
+			Right_leg = createPart(0.0F, 20.0F, 0.0F);
 			addBoxHelper(Right_leg, 88, 93, -3.0F, 0.0F, -1.0F, 3, 4, 3, 0.0F, false);
 
-			Right_Hand = new ModelRenderer(this);
-			Right_Hand.func_78793_a(-4.5F, 16.5F, 0.5F);
-			addBoxHelper(Right_Hand, 88, 0, -1.5F, -0.5F, -1.5F, 3, 7, 3, 0.0F, false);
+			// The hands are the same box at mirrored pivots, x -4.5 and 4.5.
+			Right_Hand = createHand(-4.5F);
+			LeftHand = createHand(4.5F);
 
-			LeftHand = new ModelRenderer(this);
-			LeftHand.func_78793_a(4.5F, 16.5F, 0.5F);
-			addBoxHelper(LeftHand, 88, 0, -1.5F, -0.5F, -1.5F, 3, 7, 3, 0.0F, false);
-
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main = createPart(0.0F, 24.0F, 0.0F);
 			// 24 - 8 puts the body at y 16 to 20, leaving 20 to 24 for the legs, whose pivots sit
 			// at 20.
 			addBoxHelper(bb_main, 0, 0, -3.0F, -8.0F, -2.0F, 6, 4, 5, 0.0F, false);
+
+			parts = new ModelRenderer[]{head, Left_leg, Right_leg, Right_Hand, LeftHand, bb_main};
+		}
+
+		/**
+		 * Makes a new root part of this model with its pivot at the given point.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Makes one hand: a 3 by 7 by 3 box hanging from a pivot at the given x, y 16.5 and z 0.5.
+		 */
+		private ModelRenderer createHand(float pivotX) {
+			ModelRenderer hand = createPart(pivotX, 16.5F, 0.5F);
+			addBoxHelper(hand, 88, 0, -1.5F, -0.5F, -1.5F, 3, 7, 3, 0.0F, false);
+			return hand;
 		}
 
 		/**
 		 * All six parts share one light, overlay and colour. A part built in the constructor but
-		 * left out of this list is never drawn.
+		 * left out of the parts array is never drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			Left_leg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			Right_leg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			Right_Hand.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftHand.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -121,20 +135,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch){
-			// Dividing by 57.295776 (180 over pi) turns the degree values netHeadYaw and headPitch into
-			// radians, e.g. 90 becomes about 1.571.
-			this.head.field_78796_g=netHeadYaw/57.295776f;
-			this.head.field_78795_f=headPitch/57.295776f;
-			// Adding pi puts this arm half a cycle out of phase with the left arm, so the arms
+			// Dividing by DEGREES_PER_RADIAN (180 over pi) turns the degree values netHeadYaw and
+			// headPitch into radians, e.g. 90 becomes about 1.571.
+			this.head.field_78796_g=netHeadYaw/DEGREES_PER_RADIAN;
+			this.head.field_78795_f=headPitch/DEGREES_PER_RADIAN;
+			// Adding pi puts the right arm half a cycle out of phase with the left arm, so the arms
 			// swing opposite each other; limbSwingAmount scales the amplitude and is zero when
 			// standing still.
-			this.Right_Hand.field_78795_f=MathHelper.func_76134_b(limbSwing*0.6662f+(float)Math.PI)*limbSwingAmount;
-			this.LeftHand.field_78795_f=MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount;
+			float armPhase=limbSwing*0.6662f;
+			this.Right_Hand.field_78795_f=MathHelper.func_76134_b(armPhase+(float)Math.PI)*limbSwingAmount;
+			this.LeftHand.field_78795_f=MathHelper.func_76134_b(armPhase)*limbSwingAmount;
 			// The legs cycle at rate 1.0 against the arms' 0.6662, so arms and legs drift in and
 			// out of step. The opposite signs keep the legs apart: limbSwing = pi and
 			// limbSwingAmount = 0.5 give left 0.5 and right -0.5.
-			this.Left_leg.field_78795_f=MathHelper.func_76134_b(limbSwing*1.0f)*-1.0f*limbSwingAmount;
-			this.Right_leg.field_78795_f=MathHelper.func_76134_b(limbSwing*1.0f)*1.0f*limbSwingAmount;
+			float legSwing=MathHelper.func_76134_b(limbSwing*1.0f)*limbSwingAmount;
+			this.Left_leg.field_78795_f=-legSwing;
+			this.Right_leg.field_78795_f=legSwing;
 		}
 	}
 	/**
